The bet dialog lets a user confirm any stake from 20 up to 200, no matter how many points they have. Someone with 30 points can tap the 100 preset or type 150 and the confirm button stays enabled. The request goes out anyway and the dialog closes, so the user only learns the outcome afterwards.

The dialog should respect the balance it already reads when it is opened. Presets the user cannot afford should not be selectable. A typed stake above the balance should leave confirm disabled, and the label should say why. No such stake should ever be submitted.

Today the stake is chosen in three ways: the three preset radio buttons, which call updateSureButton with 20, 50 or 100; the text watcher on pointEdit, which caps typed values at 200; and the focus handler, which re-reads the typed text. All three end in updateSureButton. That method stores the value in points, writes "投注…积分，确认参与" on sureButton, and enables the button only when point >= 20. That is the only rule. The user's balance plays no part, even though show fetches the cached user and writes user.jifen into myPointsView.

The gap is plain. Take a balance of 30. Tapping the 100 preset gives points = 100 and the label "投注100积分，确认参与", with the button enabled. Typing 150 gives the same kind of result with 150. Confirm builds the params with point = 150, sends the request and dismisses the dialog at once. The user sees nothing until the callback fires after the dialog is gone. The dialog already knows the number it needs to prevent this, so checking it locally is the natural fix.

I want one question, "can this user cover this stake?", asked in one place. I'll add a small private helper that returns true only when user is non-null and user.jifen >= point. Comparing user.jifen directly against the int stake works whatever numeric type jifen has. The file already does the same kind of thing with user.jifen >= 0 and with user.jifen -= quizItemDetail.quiz_item.point. With no user the helper returns false. That matches confirm, which already refuses to send anything when user is null because there is no token.

updateSureButton is where the rule belongs, since every path to a stake passes through it. It will enable the button only when point >= 20 and the stake is affordable. The label also changes for the one case where the user would otherwise be puzzled: a stake of at least 20 that the balance cannot cover. There it reads "积分不足，无法投注" followed by the amount and "积分". Below 20 the old label and the old disabling stay as they are, so typing 15 still shows 15 and disables confirm. The comment above setEnabled is extended to mention the balance rule.

The presets need their own treatment. A disabled confirm with a shortfall label would technically be enough. But offering a 100 button to someone with 30 points and then refusing it is poor. So the three radio buttons become fields instead of locals in initViews, and a refresh step enables each one only when its value is affordable. Disabled views do not deliver clicks, so onClick for btv_1..btv_3 needs no change.

The refresh has to run in show, because that is when user is fetched. The balance can differ between openings: the success callback deducts quiz_item.point from the same cached user object. Refreshing there also covers the case where one opening follows a successful bet. Once the presets are updated, the current stake is passed through updateSureButton again so the label and enabled state match the new balance. There is one extra case. If a preset is checked and has just become disabled, I click customRadio and take the stake from the typed text. That is the same thing the focus handler does when it switches to the custom option. This way a stale preset stake is never left armed behind a disabled button.

I considered the watcher's cap as an alternative. I could cap typed values at the smaller of 200 and the balance, so that with a balance of 30, typing 150 rewrites the text to 30. I decided against it. Rewriting what the user typed to an odd number is confusing. With a balance under 20 it would even force the field to something like "0" or "10", which can never be confirmed. Leaving the 200 cap alone and explaining the shortfall on the button keeps the field honest. It also leaves the existing comment about the 200 cap true.

In the confirm branch I also check the stake before sending. This comes after the existing user == null return, so the silent no-user behaviour is unchanged. An unaffordable stake shows the toast "积分不足" and returns, and the dialog stays open. The button is normally disabled in that state, so this is a last line of defence. It sits next to the actual submission, so the rule cannot be bypassed by some future path that sets points without refreshing the button.

Some edge cases. A balance of exactly 20 makes the 20 preset and a typed 20 confirmable, because the comparison is >=. A negative balance already is not written to myPointsView, and the helper treats it as unable to cover any stake of 20 or more, so every preset and confirm are disabled. A balance of 60 enables the 20 and 50 presets and disables 100. A typed 60 is confirmable, and a typed 61 shows the shortfall label.

There is a timing caveat I accept. The deduction happens in the response callback, after dismiss. If the activity reopens the dialog before that response arrives, show reads the old balance and the check is optimistic. The server still decides, and its answer still reaches the listener through header.success, so the local check only stops obvious overspending.

Side effects on the rest of the flow are small. dismiss still clears the text, which runs the watcher with 0 and resets points. It still re-checks the custom option, so on the next show the preset-checked branch normally does not apply, and updateSureButton(points) runs with 0. The label then reads "投注0积分，确认参与", disabled. That is exactly the state dismiss leaves behind. The only difference is that the first opening now shows it too, where before it showed whatever the layout had. The activity's calls (the constructor, setOnQuizListener, show with three arguments, then the plain show, then cancelQuiz) keep their signatures and meaning.

Before the dialog is shown, user is null until show(int, String, int) runs, so stakes chosen then would now leave confirm disabled. Confirm could not send anything in that state anyway, and the activity calls the three-argument show before displaying the dialog. The class comment and the show comment are updated to describe the balance rule.

Tests should pin down a few things. With a balance of 30, the 50 and 100 presets are disabled and the 20 preset is enabled. Typing 150 gives points = 150, the shortfall label and a disabled button. Typing 25 enables confirm with the normal label. With a balance of 100, all presets are enabled and 100 is confirmable. With a preset checked whose value exceeds a new balance, calling show switches to the custom option and takes the stake from the field. Finally, confirm with an unaffordable stake sends no request.

@@ -3,8 +3,9 @@
  * and answer through show(int, String, int), and the user picks a preset stake or types one. The
  * confirm button then submits the stake through QuizApi. Every way of choosing a stake goes
  * through updateSureButton, which stores it in points and refreshes the confirm label and its
- * enabled state. The dialog closes right after submitting, and the response callback then tells
- * the listener the outcome and deducts the stake from the cached user.
+ * enabled state. A stake above the cached user's balance cannot be confirmed, and presets the
+ * balance cannot cover are disabled. The dialog closes right after submitting, and the response
+ * callback then tells the listener the outcome and deducts the stake from the cached user.
  */
 package com.solbetia.xcfd.ui.dialog;
 
@@ -48,6 +49,10 @@
     private Context context;
     private TextView selectedNameView, myPointsView;
     private RadioButton customRadio;
+    /**
+     * Preset stakes, kept so that show can disable the ones the cached balance cannot cover.
+     */
+    private RadioButton stake20Radio, stake50Radio, stake100Radio;
     private EditText pointEdit;
     private BorderTextView sureButton;
 
@@ -80,9 +85,9 @@
     private void initViews() {
         selectedNameView = (TextView) findViewById(R.id.tv_selected_name);
         myPointsView = (TextView) findViewById(R.id.tv_my_points);
-        RadioButton btv_1 = (RadioButton) findViewById(R.id.btv_1);
-        RadioButton btv_2 = (RadioButton) findViewById(R.id.btv_2);
-        RadioButton btv_3 = (RadioButton) findViewById(R.id.btv_3);
+        stake20Radio = (RadioButton) findViewById(R.id.btv_1);
+        stake50Radio = (RadioButton) findViewById(R.id.btv_2);
+        stake100Radio = (RadioButton) findViewById(R.id.btv_3);
         customRadio = (RadioButton) findViewById(R.id.btv_4);
         pointEdit = (EditText) findViewById(R.id.et_point);
         sureButton = (BorderTextView) findViewById(R.id.tv_sure);
@@ -110,9 +115,9 @@
 
         pointEdit.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(v, hasFocus));
 
-        btv_1.setOnClickListener(clickListener);
-        btv_2.setOnClickListener(clickListener);
-        btv_3.setOnClickListener(clickListener);
+        stake20Radio.setOnClickListener(clickListener);
+        stake50Radio.setOnClickListener(clickListener);
+        stake100Radio.setOnClickListener(clickListener);
         sureButton.setOnClickListener(clickListener);
     }
 
@@ -154,6 +159,12 @@
                 // Without a user from show there is no token, so nothing is sent and the dialog
                 // stays open.
                 if (user == null) return;
+                // The button is disabled for such stakes, but the check is repeated here so a
+                // stake the cached balance cannot cover is never sent; the dialog stays open.
+                if (!canAfford(points)) {
+                    StaticToast.showShort("积分不足");
+                    return;
+                }
                 quizCall = QuizApi.submitQuizItem(context, user.authentication_token, params, new ResponseCallback() {
                     @Override
                     public void onResp(Object result, HeaderModel header) {
@@ -198,11 +209,48 @@
 
     private void updateSureButton(int point) {
         this.points = point;
-        String sure = String.format("%s%s%s", "投注", point, "积分，确认参与");
+        boolean affordable = canAfford(point);
+        String sure;
+        if (point >= 20 && !affordable) {
+            // The stake is large enough but exceeds the cached balance, so the label says why
+            // confirm is disabled instead of inviting the user to confirm.
+            sure = String.format("%s%s%s", "积分不足，无法投注", point, "积分");
+        } else {
+            sure = String.format("%s%s%s", "投注", point, "积分，确认参与");
+        }
         sureButton.setText(sure);
         // Stakes below 20 cannot be confirmed; for example, typing 15 shows 15 in the label but
-        // disables the button.
-        sureButton.setEnabled(point >= 20);
+        // disables the button. Stakes above the balance are disabled as well.
+        sureButton.setEnabled(point >= 20 && affordable);
+    }
+
+    /**
+     * True when the user fetched in show has at least the given number of points. Without a user
+     * nothing is affordable, which matches confirm refusing to send without a token.
+     */
+    private boolean canAfford(int point) {
+        return user != null && user.jifen >= point;
+    }
+
+    /**
+     * Enables only the presets the balance covers. If the checked preset is no longer covered,
+     * the custom option is selected instead and the stake is taken from the typed text, so a
+     * stale preset stake never stays armed. Otherwise the current stake is checked against the
+     * balance again.
+     */
+    private void refreshStakeLimits() {
+        stake20Radio.setEnabled(canAfford(20));
+        stake50Radio.setEnabled(canAfford(50));
+        stake100Radio.setEnabled(canAfford(100));
+
+        if ((stake20Radio.isChecked() && !stake20Radio.isEnabled())
+                || (stake50Radio.isChecked() && !stake50Radio.isEnabled())
+                || (stake100Radio.isChecked() && !stake100Radio.isEnabled())) {
+            customRadio.performClick();
+            updateSureButton(NumberUtils.toInt(pointEdit.getText().toString()));
+        } else {
+            updateSureButton(points);
+        }
     }
 
     public void setOnQuizListener(OnQuizListener quizListener) {
@@ -212,7 +260,8 @@
     /**
      * Only stores the quiz context and fills the labels; it does not display the dialog, so
      * Dialog.show() must still be called. It must run before confirm so that a quiz id and user
-     * exist. A negative balance is not written to the label.
+     * exist. A negative balance is not written to the label. It also disables the presets the
+     * balance cannot cover and checks the current stake against the balance again.
      */
     public void show(int id, String name, int answer) {
         this.quizId = id;
@@ -223,6 +272,9 @@
         if (user != null && user.jifen >= 0) {
             myPointsView.setText(String.valueOf(user.jifen));
         }
+        // The balance may have changed since the last opening, for example after a bet, so the
+        // presets and the current stake are checked against it again.
+        refreshStakeLimits();
     }
 
     @Override
